When the feedback form is submitted with something missing or with a malformed email address, all the user gets is a short toast. The missing-values toast does not say which of the name, email and message inputs is empty, and a bad address goes unmentioned until every input has text, so fixing a form can take several attempts. Each input that needs attention should be marked on the form itself, all in one go, with the cursor placed in the first of them. The toasts, their wording and the rules for what may be sent should stay as they are.

Today submitFeedback treats the form as one unit. It checks that name, email and message all have text, then checks the address, and either sends or shows a single toast. The two failing branches call DeviceUtils.showToastResource with R.string.feedback_toast_missing_values or R.string.toast_invalid_email, and nothing else happens. Once the toast fades, the screen carries no trace of what was wrong.

The gap lies in the shape of that condition. The three emptiness checks are joined with &&, so by the time the else branch runs, the code no longer knows which of them failed. The email check sits inside the first one, so a malformed address stays hidden for as long as any other input is empty. The user fixes one problem, taps send again, and only then learns of the next.

Take the name "A", the email "a@b" and an empty message. Under the present lines the outer condition is false because message is empty, so the missing-values toast appears and the address is never looked at. The user types a message, taps again, and now gets the invalid-email toast. With the new lines the first tap marks the email input as invalid and the message input as missing, puts the focus on the email input, and shows the same missing-values toast as before.

To get there I separate finding the problems from showing them. findFieldErrors takes the three strings and returns a map from each faulty input to the string resource that describes its problem. An empty map means the form may be sent, which is exactly the case where both present conditions hold. For the email input, emptiness is tested before the pattern, so an empty address counts as missing and not as malformed.

I considered keeping the nested ifs and setting a mark inside each branch. That would still hide the address problem behind an empty message, because the branches exclude one another, and it would spread the marking over several places. Another possibility is to keep the send button disabled until everything is valid, but then the user faces a dead button with no explanation, and the button's enabled state already has a meaning here: populateCategories turns it on once the categories are in the spinner. Collecting the problems per input is the smaller change, and it answers the actual question of where to look.

For the mark itself I use the error property that TextView already offers, so the form needs no extra views. The inputs are probably all EditText widgets, since their text is read through text.toString(), and typing the map on TextView is enough for what I call. The wording comes from the two string resources already used for the toasts. The missing-values text is written for the form as a whole, so it may read a little broadly next to a single input, but it is accurate and probably translated already, and new wording would mean touching resources as well.

The toast rule needs care, because the map can now hold both kinds of problem at once. At present the invalid-email toast appears only when all three inputs have text. I keep that by checking whether the missing-values resource is among the map's values and choosing that toast first; the email toast is left for the case where a malformed address is the only problem. So a given set of inputs produces the same toast as it does now, and still only one.

Stale marks are the next thing to handle. showFieldErrors goes over every input on each submit, not just the faulty ones, and assigns null where the map has no entry. If the first tap marked email and message and the user corrects only the message, the second tap clears the message mark and keeps the one on the email. On a valid submit every mark is cleared before the feedback goes out, so nothing lingers while the result is pending. The platform also resets such a mark when the user's typing changes the text, so I add no text watchers.

Focus goes to the first faulty input in the order given by formInputs: name, email, message. That is the order in which the current code reads them, and it is probably the order on screen too, though the layout should be checked. I set the marks before moving the focus, so that the input receiving it already has its message to show. Whether the soft keyboard comes back if the user has dismissed it is left to the platform.

Whitespace is a case I deliberately leave alone. The present comment says that whitespace-only input counts as non-empty, and isEmpty keeps that: a message of a single space is still accepted, and a single space as email fails the pattern and is marked as malformed. Tightening this would change what can be sent, which is a separate decision. The remark moves to findFieldErrors, where the check now lives.

formInputs is a getter on top of requiredBinding, not a stored list, so the fragment does not keep views of a destroyed hierarchy alive. All the new members are private and the constructor is untouched, so ActivityMain can go on creating the fragment with FeedbackFragment() and the generated injector sees no difference. The sending branch makes the same sendFeedback call with the same arguments, then disables the clicked button as it does now.

A test should pin down the mixed case first: with "A", "a@b" and an empty message, the name has no error, the other two do, the email has the focus, the missing-values toast is shown and sendFeedback is not called. A second should fill in only the message and check that its mark disappears while the invalid-email toast takes over. A third should submit three good values after a failed attempt and check that all marks are gone, sendFeedback is called once and the button is disabled.

@@ -4,7 +4,8 @@
  * between onCreateView and onDestroyView. The LiveData observers are tied to viewLifecycleOwner,
  * so they fire only while that binding is set. The send button is enabled once categories arrive
  * and disabled after a valid submit, and the result observer then shows the message and navigates
- * back.
+ * back. A submit with missing or malformed input sends nothing: every input at fault is marked
+ * with its own error, and the first of them gets the focus.
  */
 package app.feedback
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.binding.FeedbackFragmentBinding
 import app.network.DeviceUtils
@@ -34,6 +36,12 @@
 
     private val requiredBinding: FeedbackFragmentBinding
         get() = binding!!
+
+    // The inputs that submitFeedback checks, in the order in which they should get the focus.
+    private val formInputs: List<TextView>
+        get() = listOf(
+            requiredBinding.nameInput, requiredBinding.emailInput, requiredBinding.messageInput
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +89,26 @@
         binding!!.sendButton.isEnabled = true
     }
 
+    /**
+     * Maps each input at fault to the string resource that describes its problem. An empty map
+     * means the form can be sent. Whitespace-only input counts as non-empty.
+     */
+    private fun findFieldErrors(name: String, email: String, message: String): Map<TextView, Int> {
+        val errors = mutableMapOf<TextView, Int>()
+        if (name.isEmpty()) {
+            errors[requiredBinding.nameInput] = R.string.feedback_toast_missing_values
+        }
+        if (email.isEmpty()) {
+            errors[requiredBinding.emailInput] = R.string.feedback_toast_missing_values
+        } else if (!isValidEmail(email)) {
+            errors[requiredBinding.emailInput] = R.string.toast_invalid_email
+        }
+        if (message.isEmpty()) {
+            errors[requiredBinding.messageInput] = R.string.feedback_toast_missing_values
+        }
+        return errors
+    }
+
     private fun isValidEmail(email: String?): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -91,18 +119,27 @@
         val email = binding!!.emailInput.text.toString()
         val message = binding!!.messageInput.text.toString()
 
-        // Emptiness is checked first, so the invalid-email toast appears only when all three
-        // fields have text. Whitespace-only input counts as non-empty.
-        if (name.isNotEmpty() && email.isNotEmpty() && message.isNotEmpty()) {
-            if (isValidEmail(email)) {
-                viewModel.sendFeedback(category, name, email, message)
-                // Disabling the clicked button after dispatch stops repeated taps from sending
-                // twice. It stays disabled until the result observer navigates away.
-                view.isEnabled = false
-            } else DeviceUtils.showToastResource(context, R.string.toast_invalid_email)
-        } else DeviceUtils.showToastResource(
-            context, R.string.feedback_toast_missing_values
-        )
+        val errors = findFieldErrors(name, email, message)
+        showFieldErrors(errors)
+
+        if (errors.isEmpty()) {
+            viewModel.sendFeedback(category, name, email, message)
+            // Disabling the clicked button after dispatch stops repeated taps from sending
+            // twice. It stays disabled until the result observer navigates away.
+            view.isEnabled = false
+        } else if (R.string.feedback_toast_missing_values in errors.values) {
+            // Missing values take precedence, so the invalid-email toast appears only when all
+            // three fields have text.
+            DeviceUtils.showToastResource(context, R.string.feedback_toast_missing_values)
+        } else DeviceUtils.showToastResource(context, R.string.toast_invalid_email)
+    }
+
+    private fun showFieldErrors(errors: Map<TextView, Int>) {
+        // Inputs without an entry get null, which clears a mark left by an earlier submit.
+        formInputs.forEach { input ->
+            input.error = errors[input]?.let { getString(it) }
+        }
+        formInputs.firstOrNull { it in errors }?.requestFocus()
     }
 
     @Deprecated("Deprecated in Java")
